Every call that redraws the status bar notification also decides by itself whether to request new weather. A caller that has only changed a colour setting can therefore trigger a download when the stored forecast is old. A caller acting on an explicit wish for new weather gets nothing when the forecast still counts as fresh. Let callers choose between the present behaviour, always requesting fresh data, and never requesting it. Existing calls must keep working unchanged from both Kotlin and Java, and background updating must still be scheduled whichever choice is made while the notification is enabled.

`updateNotification` takes only a `Context`, and it does two jobs for every caller. It brings the notification in line with the settings, and then it decides whether to ask for new weather. That decision depends only on the stored forecast: if `currentForecast` is not null and its `loadDate` is within `interval` of the current time, the method returns, and otherwise it goes on to the refresh request. The caller has no say in this.

Two kinds of caller are badly served. One has changed only how the notification looks, for example its text colour, and needs a redraw from stored data. If the forecast is old, that redraw also starts a refresh. The other acts on an explicit wish for new weather, and for it the freshness check silently swallows the request. I know that `UpdatingWeatherInfoWork` calls the method with just a context, and for a periodic job the present rule is a sensible one, so it has to stay the default.

Some numbers make this concrete. With a resource value of 600 seconds and an update period of 15 minutes, `interval` is 900000 milliseconds. A forecast loaded five minutes ago differs from now by 300000, which is within the interval, so today the call ends without a request. With the new `ALWAYS` mode the freshness condition is false from its first operand, and the call goes on to the request. A forecast loaded forty minutes ago differs by 2400000, so today every redraw asks for new data. With `NEVER` the call returns straight after scheduling, and the old forecast is simply what gets shown.

I considered a Boolean such as "force", but it covers only one of the two needs. Two Booleans would allow a combination that asks for a refresh and forbids it at once. A nested enum, `RefreshMode`, has exactly the three meanings that make sense, and it reads clearly at the call site. Splitting the method into a drawing part and a refreshing part is another route, but both parts need the chosen location ID and the forecast. Each caller would then have to remember the scheduling step as well, and keeping that in one place is worth more.

The new parameter defaults to `IF_STALE`, so a Kotlin call that passes only a context compiles as before and gets the same rule. Because the method is marked `@JvmStatic`, Java code may well call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a static method that takes just the context.

The place of the `NEVER` check matters. It belongs after `startBackgroundUpdatingIfNotYet`, not before it, because a caller that wants no immediate download has not asked for periodic updating to be left unscheduled. With this order, all three modes reach the scheduling step whenever the notification is enabled. Returning there also skips the interval calculation, which has no purpose in that mode. For `ALWAYS` the interval is still computed and then ignored, which costs a resource lookup and a preference read, and that is not worth another branch.

A missing forecast needs no special handling. With `IF_STALE` the null check fails and the request goes ahead, exactly as now, and `ALWAYS` does the same. With `NEVER` nothing is requested, so if `build` returns null, nothing is posted either. The existing comment at that null check says that the refresh steps still run, which would no longer hold for every mode, so I reword it. The file header and the comment above the freshness condition also need to mention the caller's choice.

When the notification is disabled, the mode should have no effect. The whole refresh decision sits under the `isEnableStatusBarNotification` check, and I keep it there: the method serves the notification, so even `ALWAYS` should not download weather for one that is switched off. I say so in the documentation of the method, because a caller could reasonably expect otherwise. One thing I still have to check is whether the service that receives the request applies a freshness rule of its own. If it does, `ALWAYS` guarantees that the request is made, but not that a download follows.

A test should pin down the default first: a fresh forecast gives no request, while an old or missing one gives a request. Then `ALWAYS` with a fresh forecast must make a request, and `NEVER` with an old or missing forecast must make none while background updating is still scheduled. A last case should turn the notification off and confirm that `ALWAYS` requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status bar weather notification in step with the settings. When it is enabled, it
  * posts a notification for the chosen location or the last current point. It then makes sure
- * background updating is scheduled, and it asks for fresh data when the stored forecast is older
- * than the refresh interval. When it is disabled, it removes the notification.
+ * background updating is scheduled, and by default it asks for fresh data when the stored forecast
+ * is older than the refresh interval. The caller can instead have it always ask, or never ask.
+ * When the notification is disabled, it only removes the notification.
  */
 package ru.privara.privara.service
 
@@ -25,8 +26,35 @@
 	 */
 	private const val NOTIFICATION_ID = 1
 
+	/**
+	 * Says what [updateNotification] does about fresh data once the notification itself is dealt
+	 * with.
+	 */
+	enum class RefreshMode {
+		/** Ask for fresh data only when the stored forecast is missing or no longer fresh. */
+		IF_STALE,
+
+		/** Ask for fresh data even when the stored forecast is still fresh. */
+		ALWAYS,
+
+		/** Ask for nothing, and only show what is stored. */
+		NEVER
+	}
+
+	/**
+	 * Brings the notification in line with the settings.
+	 *
+	 * Background updating is scheduled in every mode. When the notification is disabled in the
+	 * settings, [refreshMode] has no effect and no data is requested.
+	 *
+	 * @param refreshMode whether to ask for fresh data after the notification is posted
+	 */
 	@JvmStatic
-	fun updateNotification(context: Context) {
+	@JvmOverloads
+	fun updateNotification(
+		context: Context,
+		refreshMode: RefreshMode = RefreshMode.IF_STALE
+	) {
 		if (PreferencesManager.getInstance().isEnableStatusBarNotification) {
 			val statusBarNotificationLocationID = PreferencesManager.getInstance().statusBarNotificationLocationID
 			// A value of -1 selects the last current-location point; any other value is a saved
@@ -45,14 +73,19 @@
 			builder.setForecast(currentForecast)
 
 			val currentNotification = builder.build()
-			// build may return null; then nothing is posted, but the scheduling and refresh steps
-			// below still run.
+			// build may return null; then nothing is posted, but the scheduling below still runs, and
+			// so does the refresh step unless refreshMode rules it out.
 			if (currentNotification != null) {
 				val ns = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 				ns.notify(NOTIFICATION_ID, currentNotification)
 			}
 
 			PeriodicWeatherUpdatingStarter.startBackgroundUpdatingIfNotYet(context)
+
+			// The caller only wants the stored forecast shown.
+			if (refreshMode == RefreshMode.NEVER) {
+				return
+			}
 
 			// Takes the larger of the resource value read as seconds and the update period read as
 			// minutes, in milliseconds; for example, 600 and 15 give max(600000, 900000) = 900000.
@@ -61,8 +94,11 @@
 				PreferencesManager.getInstance().updatePeriod * 60 * 1000
 			).toLong()
 			// Because of abs, a load date up to one interval in the future also counts as fresh.
-			// Fresh data ends the call with no refresh request.
-			if (currentForecast != null && abs(System.currentTimeMillis() - currentForecast.loadDate.time) <= interval) {
+			// Fresh data ends the call with no refresh request, unless the caller always wants one.
+			if (refreshMode == RefreshMode.IF_STALE &&
+				currentForecast != null &&
+				abs(System.currentTimeMillis() - currentForecast.loadDate.time) <= interval
+			) {
 				return
 			}
 			if (statusBarNotificationLocationID != -1) {
